Whether a pose reset is running is recorded twice in private state, and the steps that end a reset are written out in two places, so they can drift apart. Keep one record and one way of ending a reset, with unchanged behaviour for callers.

A running reset is described by two private fields that always change together. setPoseResetStart stores the clock in mPoseResetTime and sets mIsPoseResetStart to true; both places that end a reset put them back to 0 and false. checkPoseResetStop then tests both, although either one implies the other. It also ends the reset with the same three assignments that make up setStopMoveAction, so any future step in ending a reset has to be remembered twice.

I keep mPoseResetTime and drop the boolean, because the three second rule needs the timestamp anyway and 0 already serves as its idle value. Going the other way would still leave two fields. Deriving the state from mIsPoseResetStop is tempting, since it looks like the exact opposite, but it is a public var that outside code can assign, so it is not a safe basis for the internal decision. For ending the reset, checkPoseResetStop can simply call setStopMoveAction, which does exactly what is needed. With the flag gone the condition splits naturally into an early return for "nothing to end yet" and the time check.

Take a reset started at 10000 with both angles still. At 13000 the difference is 3000, which is not greater than 1000 * 3, so the reset goes on under the present lines and the new ones. At 13001 both end it: mIsPoseResetStop becomes true and mPoseResetTime returns to 0. If setStopMoveAction runs at 11000, the present check fails on the false flag, and the new one returns because the time is 0. A clock reading of exactly 0 at the start is no new hazard, since the present condition already refuses to finish in that case.

The public functions and mIsPoseResetStop keep their names and results. A test should pin down that a reset does not end at exactly three seconds, that it ends after that once both angles are still, that movement in either angle holds it open, and that a second start restarts the wait. The class reads the system clock directly, so such a test probably needs real waiting or a mocked clock.

@@ -17,8 +17,8 @@
     private var mLastPoseRoll = 0.0F
     private var mLastPitchTime = 0L
     private var mLastRollTime = 0L
+    // Start time of the running pose reset, 0 while no reset is running.
     private var mPoseResetTime = 0L
-    private var mIsPoseResetStart = false
     var mIsPoseResetStop = true
 
     fun checkPosePitchAngleMove() {
@@ -45,23 +45,20 @@
     }
 
     private fun checkPoseResetStop() {
-        if (mIsPoseResetStart && !mIsPosePitchMove && !mIsPoseRollMove
-            && mPoseResetTime != 0L && System.currentTimeMillis() - mPoseResetTime > 1000 * 3
-        ) {
-            mIsPoseResetStart = false
-            mIsPoseResetStop = true
-            mPoseResetTime = 0L
+        if (mPoseResetTime == 0L || mIsPosePitchMove || mIsPoseRollMove) {
+            return
+        }
+        if (System.currentTimeMillis() - mPoseResetTime > 1000 * 3) {
+            setStopMoveAction()
         }
     }
 
     fun setPoseResetStart(){
         mPoseResetTime = System.currentTimeMillis()
         mIsPoseResetStop = false
-        mIsPoseResetStart = true
     }
 
     fun setStopMoveAction(){
-        mIsPoseResetStart = false
         mIsPoseResetStop = true
         mPoseResetTime = 0L
     }
